The photo grid's selection can only be changed safely by a tap on a cell. A screen that wants to drop one picked photo, start over, or change how many may be picked has to alter the live list or the limit field directly. That leaves photo flags, pick numbers and covers out of step with the list. Let the hosting screen do all three from code, with the grid redrawn and the listener told the new count, without a position where no single cell is concerned. A lowered limit should drop the latest picks. Taps must behave as they do now.

A photo's picked state is held twice here: in its own isSelected flag, and in the ordered selected list whose order gives the pick numbers. The two are only useful while they agree. The one routine that changes both for a single photo is onSelectionChanged, and it is shaped around a tap: it takes a grid position, looks the photo up, flips its state, chooses what to redraw and reports to the listener.

Code outside the adapter has two other handles on this state, and both are traps. getSelected returns the live list, so a host can remove an entry from it, but nothing then touches the flag or the cells. maxSelection is a public field, so a host can assign a new limit, but an assignment cannot redraw anything or bring the list back within the limit. Neither route informs the listener.

The first trap is easy to follow with values. Say A, B and C are picked, the limit is 9, and a host removes A from the live list. The list now holds B and C, while A still has isSelected set to true. When the user taps A to pick it again, the present code takes the unpick branch: lastSelectedCount is 2, selectIndex is -1, the removal does nothing, and the flag goes to false. The count reported is still 2, and a second tap is needed to pick A.

With the new call, the host passes A to deselect. Suppose A sits at grid position 4. The list goes from three entries to two, A's flag is cleared in the same step, and because A's index 0 is not the last index 2, every cell is redrawn so that B and C get new numbers. The listener receives position 4, count 2 and limit 9. The next tap on A finds a false flag and two picks under a limit of 9, so it picks A at once.

The second trap concerns the limit. With A, B and C picked under a limit of 3, assigning 2 to the field leaves three picks under a limit of two. Unpicking C by a tap then compares 3 with 2, sees that they differ, and refreshes only C's cell. Through setMaxSelection(2) instead, C is dropped and its flag cleared, the whole grid is redrawn, and the listener hears count 2 and limit 2.

Dropping the latest picks is the choice that disturbs the user least. List order is pick order, so trimming from the end leaves every surviving photo with the number it already has. Refusing a lower limit would push the problem back to the host, and keeping the surplus would leave a state that a tap can never produce, since picking is only allowed while the size is below maxSelection. I would rather not depend on how a cell draws itself in that state.

I move the unpick logic out of onSelectionChanged into a private unpick method rather than write a second version for code-driven removal. The rule for one cell or all cells is subtle enough that two copies would drift. It refreshes a single cell only when the photo was the last pick and the selection was not at the limit; otherwise numbers or covers elsewhere change too. A tap goes through the same comparisons in the same order as today, so its result is unchanged.

There is one new condition in that rule. A tap always brings a real position, but deselect has to search for one, and a photo that is in the picked list yet not in the current photos yields -1. Asking for a refresh of cell -1 makes no sense, so unpick requires position to be at least 0 before choosing the single refresh and falls back to a full redraw. Such a mismatch is probably rare, but the fallback costs almost nothing.

deselect also has to be careful about which object it clears. A host may hold a photo that merely equals the picked one, if PhotoInfo defines equality by content; that still has to be checked. So I find the index in selected, take the object stored there and clear the flag on that. Under identity equality this is the same object anyway. If the photo is not picked, nothing happens and the listener is not called.

Clearing everything and lowering the limit are the same operation with different bounds, so both go through truncateSelection. It walks back from the end of the list, removing each surplus entry and clearing its flag, then redraws all cells and reports once. One report for the whole operation matters: a host that updates a counter should not see it step down through every intermediate value. The bound is held at zero or above, so a negative limit empties the list instead of reaching for index -1.

Those bulk changes have no single cell to name, while the listener's callback carries a position. I pass RecyclerView.NO_POSITION, the library's usual value for that. A listener that uses the position to look up a photo has to allow for it, but only once its host starts calling the new methods, because taps still pass the real position. Adding a separate callback to MultiplePhotoListener would be cleaner in one sense, but it would oblige every implementer to change.

Listeners may well react to a report by calling back in, so I want that to settle. setMaxSelection does nothing when the value is unchanged, and it stores the new limit before reporting, so a listener that sets the same limit again ends there. clearSelection does nothing on an empty list, which gives it the same property. This also means redundant calls cause no redraw.

Compatibility shapes what stays open. maxSelection remains a public field and getSelected still returns the live list, since other code may use either; their comments now point to the safe calls instead. setAlbum keeps its behaviour, and its comment says that the reset goes unreported, which is worth stating now that the other code-driven changes do report. An album shown later with more picks than a lowered limit is not trimmed on arrival. Doing that would silently discard picks in existing flows, so setMaxSelection is documented as acting on the grid as shown.

Tests should fix the state as well as the notifications. Unpicking C out of A, B, C under a limit of 9 should refresh one cell, and unpicking A should refresh all, both by tap and through deselect. Lowering the limit from 3 to 2 should leave A and B in order, clear C's flag and give exactly one report with position -1. Clearing should leave no flag set among the former picks. Deselecting an unpicked photo, clearing an empty selection and setting the same limit should each produce no report.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a photo grid where several photos can be picked in order, up to
  * maxSelection. Selection lives both in each PhotoInfo's isSelected flag and in the ordered
- * selected list. onSelectionChanged keeps the two in step, picks which cells to refresh and
- * reports the new count to the outer listener. Holders call back into this adapter, which passes
- * clicks onward.
+ * selected list. Taps arrive through onSelectionChanged; deselect, clearSelection and
+ * setMaxSelection change the selection from code. Each of them keeps the two in step, picks which
+ * cells to refresh and reports the new count to the outer listener. Holders call back into this
+ * adapter, which passes clicks onward.
  */
 package com.galleza.soulmatch;
 
@@ -24,6 +25,10 @@
      */
     private ArrayList<PhotoInfo> selected = new ArrayList<>();
     private int mode;
+    /**
+     * To change the limit of a grid that is showing, call setMaxSelection: a plain assignment
+     * neither redraws the cells nor drops surplus picks.
+     */
     public int maxSelection;
     private MultiplePhotoListener listener;
 
@@ -46,7 +51,7 @@
 
     /**
      * Takes over the album's own selected list object. When isNew is set, the flags and that list
-     * are reset before the redraw.
+     * are reset before the redraw, without a report to the listener.
      */
     public void setAlbum(PhotoAlbum album, boolean isNew) {
         this.photos = album.photoList;
@@ -68,6 +73,17 @@
         return this.photos.size();
     }
 
+    /**
+     * Changes the limit for the grid as shown. Picks beyond a lower limit are dropped, latest
+     * first, so the ones that stay keep their numbers.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection != this.maxSelection) {
+            this.maxSelection = maxSelection;
+            truncateSelection(maxSelection);
+        }
+    }
+
     public MultiplePhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         // mode is handed over as the holder's imageSize.
         return MultiplePhotoViewHolder.create(parent, this.mode);
@@ -87,20 +103,10 @@
     @Override
     public void onSelectionChanged(int position, int selectedCount, int maxCount) {
         // The selectedCount and maxCount arguments are ignored; counts come from this adapter's
-        // list. With A, B, C picked and a limit of 9, unpicking C refreshes one cell, while
-        // unpicking A renumbers B and C and so redraws every cell.
-        int lastSelectedCount = this.selected.size();
+        // list.
         PhotoInfo photo = this.photos.get(position);
-        int selectIndex = this.selected.indexOf(photo);
         if (photo.isSelected) {
-            this.selected.remove(photo);
-            photo.isSelected = false;
-            // Only the last selected item changed unless other numbers or covers must refresh
-            if (selectIndex == lastSelectedCount - 1 && lastSelectedCount != this.maxSelection) {
-                notifyItemChanged(position);
-            } else {
-                notifyDataSetChanged();
-            }
+            unpick(position, photo);
         } else if (this.selected.size() < this.maxSelection) {
             this.selected.add(photo);
             photo.isSelected = true;
@@ -115,19 +121,68 @@
         }
         // Reported after every tap, including one refused at the limit, with the count after the
         // change.
-        if (this.listener != null) {
-            this.listener.onSelectionChanged(position, this.selected.size(), this.maxSelection);
-        }
+        reportSelection(position);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. To drop picks use deselect or clearSelection, which also
+     * clear the photos' flags.
      */
     public ArrayList<PhotoInfo> getSelected() {
         return this.selected;
     }
 
+    /**
+     * Unpicks a photo as a tap on its cell would. Does nothing if the photo is not picked.
+     */
+    public void deselect(PhotoInfo photo) {
+        int selectIndex = this.selected.indexOf(photo);
+        if (selectIndex >= 0) {
+            // Clear the flag on the listed object, even if the caller holds only an equal one.
+            PhotoInfo picked = this.selected.get(selectIndex);
+            int position = this.photos.indexOf(picked);
+            unpick(position, picked);
+            reportSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            truncateSelection(0);
+        }
+    }
+
     @Override
     public void onSelectionLimitReached(int position, int photoSelected, int maxSelection) {
     }
+
+    private void unpick(int position, PhotoInfo photo) {
+        int lastSelectedCount = this.selected.size();
+        int selectIndex = this.selected.indexOf(photo);
+        this.selected.remove(photo);
+        photo.isSelected = false;
+        // With A, B, C picked and a limit of 9, unpicking C refreshes one cell, while unpicking A
+        // renumbers B and C and so redraws every cell. Leaving the limit redraws all for the covers.
+        if (position >= 0 && selectIndex == lastSelectedCount - 1
+                && lastSelectedCount != this.maxSelection) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first count picks. No single cell is concerned, so the report has no position.
+    private void truncateSelection(int count) {
+        for (int i = this.selected.size() - 1; i >= Math.max(count, 0); i--) {
+            this.selected.remove(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        reportSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void reportSelection(int position) {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(position, this.selected.size(), this.maxSelection);
+        }
+    }
 }
